Every cell in a `TableHelper` table is exactly one column wide. A table therefore cannot have a title or total cell running across several columns: such a cell stays in one column with an unrelated or empty cell beside it. Let a `TableItem` say how many columns it covers through an optional `columnSpan`, which defaults to one. Rows must still come out full, and corner backgrounds and the left, right and top offsets must follow each cell's real place. Full-width first and last rows may use optional sixth and seventh drawables. Existing tables must look as they do now.

Today the position in the list is the only thing that decides where a cell goes. `GridLayoutManager` is created with `spanCount` and nothing else, so each item takes one column. `padToFullRow`, the offset decoration and the background choice all repeat that assumption in their own arithmetic. `TableItem` holds just a text and a height, so a caller has no way to ask for a wider cell.

Take two columns and five items, where the first is meant as a title over the other four. `padToFullRow` gets a `remain` of 1 and adds one empty cell, which makes six. The title fills the left half of the first row, the first detail cell sits beside it, and every later cell is shifted by one column. The table ends with a blank that nobody wanted.

Telling the grid about wider cells is the easy part, because `GridLayoutManager` accepts a `SpanSizeLookup`. That alone would give wrong decoration, though. With the title across both columns, position 1 opens the second row, yet the present `when` compares it with `columnCount - 1`, which is 1, and gives it the top-right background. The offsets go wrong as well: `(1 + 1) % 2` is 0, so position 1 would get the left offset as if it closed a row, and no top offset.

So I want the row and column of a cell to come from the same lookup that the grid uses. `getSpanIndex` returns the starting column and `getSpanGroupIndex` returns the row, both computed from `getSpanSize`. Building a separate table of rows and columns inside the helper is the other option, but it would be a second layout algorithm that has to agree with the grid. These lookup calls walk the items before the position, which is acceptable for the small tables that this helper probably serves.

With the lookup in place, the five-item example needs no padding. Position 0 is in row 0, positions 1 and 2 are in row 1, and positions 3 and 4 are in row 2. Position 1 has `startColumn` 0 and `endColumn` 1, so it gets the right and top offsets and entry 4. Position 3 starts the last row and takes entry 2, while position 4 is the last item and takes entry 3.

Padding needs more than a new remainder, because a wide cell may not fit in what is left of its row. The grid then moves it to the next row and leaves a hole with no background. With three columns and two cells of span 2, the present remainder of 2 would add a single empty cell after the second one. The new loop inserts one empty cell before the second wide cell and one after it, so the list grows to four items in two full rows. Each empty cell copies the height of the item just before it, which for the end of the list is still the last item.

A span below one or above `spanCount` has no sensible layout, and the loop would either miscount or try to fill a row that is already empty. I reject it with `require` at the start of `padToFullRow`, before the list or the `RecyclerView` is touched. Reducing it silently to the table width would hide a mistake in the caller's table. Items built without a span always pass, since 1 lies in the range for any usable column count.

A cell that fills its row both starts and ends it. If I translated the two horizontal conditions literally, it would get the negative offset on both sides and stick out past the table edges, although it has no neighbour to overlap. `fillsRow` therefore switches both offsets off. I limit it to tables with more than one column, because in a one-column table every cell gets both offsets today and that must not change.

The backgrounds have a similar gap. Entries 0 to 3 each describe a single corner, but a full-width first row owns both top corners and a full-width last row owns both bottom ones. I let `drawableRes` carry two optional entries, index 5 for the first case and index 6 for the second. With a five-entry array, `getOrElse` falls back to entries 0 and 2, so such an array stays valid. If a full-width cell is the only row, the first-row branch wins.

The decoration should not hold on to the list or the lookup it was created with. The constructor adds a decoration every time and removes none, so a second `TableHelper` on the same `RecyclerView` leaves the earlier decoration active. Reading an old, shorter list there would go out of bounds for positions that only the new table has. Asking `parent.layoutManager` for its lookup always gives the table in use, and that layout manager is the grid that the constructor installs.

I leave the `bottom` offset as it is. It depends on `parent.childCount`, so its result varies with how many children are attached, and it is not a true last-row test even for plain tables: with nine attached cells in three columns, position 6 still gets it. Making it row-based would change tables that have no wide cells, which is a separate decision.

Existing callers construct `TableItem` with a text and a height and use two columns in at least one table, so the new property comes last and defaults to 1. For four such cells in two columns, the starting columns are 0, 1, 0, 1, which equals `position % spanCount`, and the rows are 0, 0, 1, 1. The backgrounds remain entries 0, 1, 2 and 3. In a one-column table the last cell still takes entry 2, because the start-of-last-row branch comes before the last-item branch, as it does now.

Tests should pin the plain cases first: seven items in three columns grow to nine, and an empty or full list is untouched. Then they should cover the title example, the two cells of span 2 in three columns, and spans of 0 and `spanCount + 1` being rejected. For backgrounds, a full-width first and last row should be checked with five and with seven drawables. One test should also build a second, longer table on the same `RecyclerView` and lay it out, since that is where a stale list would fail.

@@ -1,9 +1,10 @@
 /*
- * Turns a RecyclerView into a fixed-column table. The constructor pads the caller's list so the
- * last row is full, then installs a grid layout manager, an adapter and an offset decoration. The
- * adapter gives each cell a background from drawableRes by its corner position, so drawableRes
- * needs at least five entries, and gives the cell's text view the row height stored in its
- * TableItem.
+ * Turns a RecyclerView into a fixed-column table whose cells may cover several columns. The
+ * constructor pads the caller's list so every row is full, then installs a grid layout manager, an
+ * adapter and an offset decoration. The adapter gives each cell a background from drawableRes by
+ * its corner position, so drawableRes needs at least five entries; optional entries 5 and 6 are
+ * for a first and a last row made of one full-width cell. The adapter also gives the cell's text
+ * view the row height stored in its TableItem.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util
 
@@ -29,22 +30,43 @@
         // Padding must run before the adapter is created because it mutates the same list the
         // adapter reads.
         padToFullRow(data, spanCount)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.adapter = TableAdapter(data, drawableRes, spanCount)
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = data[position].columnSpan
+        }
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        layoutManager.spanSizeLookup = spanLookup
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = TableAdapter(data, drawableRes, spanCount, spanLookup)
         recyclerView.addItemDecoration(TableCellDecoration(Dp.toPixels(-1, recyclerView.context), spanCount))
     }
 
     /**
-     * Example: 7 items with spanCount 3 leave remain 1, so 2 empty cells copying the last item's
-     * height are added, giving 9. An empty or already full list is left unchanged.
+     * Example: 7 one-column items with spanCount 3 leave one item in the last row, so 2 empty
+     * cells copying its height are added, giving 9. A row is also filled when the next item is too
+     * wide for the columns left in it. An empty or already full list is left unchanged.
      */
     private fun padToFullRow(data: MutableList<TableItem>, spanCount: Int) {
-        val remain = data.size % spanCount
-        if (remain == 0)
-            return
-        val lastItemHeight = data[data.size - 1].height
-        repeat(spanCount - remain) {
-            data.add(TableItem(null, lastItemHeight))
+        require(data.all { it.columnSpan in 1..spanCount }) { "columnSpan must be in 1..$spanCount" }
+        var column = 0
+        var position = 0
+        while (position < data.size) {
+            val columnSpan = data[position].columnSpan
+            if (column + columnSpan > spanCount) {
+                addEmptyCells(data, position, spanCount - column)
+                position += spanCount - column
+                column = 0
+            }
+            column = (column + columnSpan) % spanCount
+            position++
+        }
+        if (column != 0)
+            addEmptyCells(data, data.size, spanCount - column)
+    }
+
+    private fun addEmptyCells(data: MutableList<TableItem>, position: Int, count: Int) {
+        val previousHeight = data[position - 1].height
+        repeat(count) {
+            data.add(position, TableItem(null, previousHeight))
         }
     }
 
@@ -55,13 +77,19 @@
         /**
          * cellSpacing is minus one dp in pixels, so these offsets pull neighbouring cells together
          * by that amount. The bottom test uses parent.childCount, which counts attached children
-         * rather than adapter items.
+         * rather than adapter items. The lookup is read from parent because this decoration stays
+         * attached when another table is installed on the same view.
          */
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            val spanLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val startColumn = spanLookup.getSpanIndex(position, spanCount)
+            val endColumn = startColumn + spanLookup.getSpanSize(position)
+            // A full-width cell has no neighbour beside it to be pulled towards.
+            val fillsRow = spanCount > 1 && startColumn == 0 && endColumn == spanCount
             outRect.run {
-                right = if (position % spanCount == 0) cellSpacing else 0
-                left = if ((position + 1) % spanCount == 0) cellSpacing else 0
-                top = if (position > spanCount - 1) cellSpacing else 0
+                right = if (startColumn == 0 && !fillsRow) cellSpacing else 0
+                left = if (endColumn == spanCount && !fillsRow) cellSpacing else 0
+                top = if (spanLookup.getSpanGroupIndex(position, spanCount) > 0) cellSpacing else 0
                 bottom = if (position < parent.childCount - spanCount + 1) cellSpacing else 0
             }
         }
@@ -70,7 +98,8 @@
     private class TableAdapter(
             private val items: MutableList<TableItem>,
             private val drawableRes: IntArray,
-            private val columnCount: Int
+            private val columnCount: Int,
+            private val spanLookup: GridLayoutManager.SpanSizeLookup
     ) : RecyclerView.Adapter<TableCellItem>() {
         override fun getItemCount(): Int = items.size
 
@@ -78,22 +107,35 @@
                 TableCellItem(LayoutInflater.from(parent.context).inflate(R.layout.table_item, parent, false))
 
         override fun onBindViewHolder(holder: TableCellItem, position: Int) {
-            holder.bind(items[position], position, items.size, drawableRes, columnCount)
+            holder.bind(items[position], backgroundFor(position))
+        }
+
+        /**
+         * Branches match in order; with 9 one-column cells in 3 columns, positions 0, 2, 6 and 8
+         * take entries 0 to 3 and all others take entry 4.
+         */
+        private fun backgroundFor(position: Int): Int {
+            val row = spanLookup.getSpanGroupIndex(position, columnCount)
+            val lastRow = spanLookup.getSpanGroupIndex(items.size - 1, columnCount)
+            val startColumn = spanLookup.getSpanIndex(position, columnCount)
+            val endColumn = startColumn + items[position].columnSpan
+            val fillsRow = columnCount > 1 && items[position].columnSpan == columnCount
+            return when {
+                fillsRow && row == 0 -> drawableRes.getOrElse(5) { drawableRes[0] }
+                fillsRow && row == lastRow -> drawableRes.getOrElse(6) { drawableRes[2] }
+                position == 0 -> drawableRes[0]
+                row == 0 && endColumn == columnCount -> drawableRes[1]
+                row == lastRow && startColumn == 0 -> drawableRes[2]
+                position == items.size - 1 -> drawableRes[3]
+                else -> drawableRes[4]
+            }
         }
     }
 
     private class TableCellItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TableItem, position: Int, count: Int, background: IntArray, columnCount: Int) {
+        fun bind(item: TableItem, backgroundRes: Int) {
             itemView.findViewById<TextView>(R.id.text).setTextAttributes(item.text)
-            // Branches match in order; with 9 cells in 3 columns, positions 0, 2, 6 and 8 take
-            // entries 0 to 3 and all others take entry 4.
-            when (position) {
-                0 -> itemView.setBackgroundResource(background[0])
-                columnCount - 1 -> itemView.setBackgroundResource(background[1])
-                count - columnCount -> itemView.setBackgroundResource(background[2])
-                count - 1 -> itemView.setBackgroundResource(background[3])
-                else -> itemView.setBackgroundResource(background[4])
-            }
+            itemView.setBackgroundResource(backgroundRes)
             // Height is set on every bind because recycled holders keep the previous cell's
             // height; without params, new ones with MATCH_PARENT width are created.
             val layoutParams = itemView.findViewById<TextView>(R.id.text).layoutParams
@@ -108,10 +150,12 @@
 
     /**
      * text is null for padding cells; height is a pixel value used directly as the layout height.
+     * columnSpan is the number of columns the cell covers, from 1 to the table's spanCount.
      */
     data class TableItem(
             val text: List<TextAttributeVO>?,
-            val height: Int
+            val height: Int,
+            val columnSpan: Int = 1
     )
 
     companion object {
